Making the read-aloud video should behave as one job. Today the progress value climbs to 100 while frames render, starts again for the overlay pass, then stands still during the crop and music steps. Cancelling only stops rendering, so a video cancelled later still reports that it finished. A second take writes to the same temp files the first may still be using. We want one rising percentage per video, no finish result after a cancel or restart, and separate temp files per take. The exposed temp paths should name the last finished video, and files from abandoned, failed or replaced takes should be removed.

Video making has four steps: the movie engine renders frames, EpEditor draws three overlays, a second EpEditor command applies the mosaic and crop, and EpEditor.music merges the sound. Each step starts from the previous step's success callback, and nothing represents the chain as a whole. The progress, cancel and file-name problems all follow from that, so I want to treat them as one change.

Progress is the easiest to see. The engine's onProgress sets makeProgress to the percentage of its own duration, and the overlay listener then posts its own progress multiplied by 100. The crop listener has an empty onProgress, and the merge listener only logs. An observer therefore sees two separate climbs, followed by a value that does not move while two more commands run. The preview screen observes getMakeProgress, so this probably reaches the user directly.

Take an engine callback with current 4000 and totalDuration 8000, followed later by an overlay callback with 0.375. The present lines give 50, go on to 100 when rendering ends, and then fall to 37. With rendering given the range 0 to 50 and the overlay 50 to 80, the same inputs give 25 and then 61. The 61 is 50 plus the truncated value of 30 times 0.375.

Cancelling has a deeper fault. cancelTask calls engine?.quit() and nothing else. Once onCompleted has handed over to executeVideo, the engine has no part in the remaining work. Suppose the user cancels during the overlay pass. onSuccess still launches the crop, the crop still calls addMovieBgm, and the merge still ends in applyMovieBgmCache, which probably posts the finish result. The screen is then told that a video it gave up on is ready.

Restarting makes that worse because of the file names. The temp paths are computed once when the view model is created, so every take uses the same ones. A leftover crop command from the first take writes to speech_temp_cache_movie, which is also the file the second take's engine renders into. The leftover callbacks would then continue the chain with whatever is in that file. The preview screen calls setReTake(true), so a second take on one instance looks like a normal path.

I considered adding only a cancelled flag that each callback checks. It would stop the late result, but it has to be reset when a new take starts, and at that moment an old callback looks valid again. An object per run avoids this. Each callback captures the run it belongs to, and the run is live only while makingRun still refers to that same object. Discarding a run means clearing the reference, and starting a new one replaces it.

I also considered turning the chain into suspend functions, since mScope is already here. It would read more linearly, but cancelling a coroutine does not stop a native editor command that has already started. I would still need separate files and a check for late results, on top of rewriting every listener. Keeping the callbacks and passing the run through them solves the actual problem with less disturbance.

MovieRun therefore owns three paths built from a random UUID, plus the last percentage it reported. A clock value would be weaker here, because a cancel followed quickly by a start could produce the same name. Each step after rendering begins by asking keepMaking whether the run is still current. If it is not, the step stops and deletes any files the run left behind. That matters because a command can create its output after the cancel has already deleted the run's files.

The public path properties need care, because other code may read them and remixVideo depends on them. If they followed the run in progress, starting a second take and cancelling it would leave them naming files that no longer exist, even though the first video was good. So they follow finishedRun, which changes only when a merge ends. finishRun makes that switch before applyMovieBgmCache or applyTempVideoPath is called, so whichever helper runs already sees the new paths. The previous video's files are deleted at that same moment and not earlier.

A merge failure counts as finishing today, because it falls back to the video without music, and I keep that. It goes through finishRun as well and so ends at 100. A failure in the overlay or crop step goes through failRun, which discards the run and posts false to makeFinish. If the run was already discarded, failRun posts nothing, because a late failure from an abandoned take is as misleading as a late success.

addMovieBgm is public, so its signature stays and it delegates to a private function that takes the run. When it is called with no run in progress, it works on finishedRun and writes to the same path that speech_temp_cache_movie_bgm names, as it does now. In that case the run being made and the finished run are the same object. The deletion code therefore has to skip finishedRun, or a cancel would destroy the finished video.

The percentage arithmetic has some odd inputs to absorb. The engine divides by totalDuration, and the crop command is started with a duration of 0, so it may report nothing or something meaningless. percentAt limits the fraction to the range 0 to 1, and NaN converts to 0, which gives the start of the step. Each step also reports its own start, so the value moves on even if the command is silent. reportProgress drops anything not above the run's last percentage, so the value cannot fall within a run. The step ranges are estimates and can be tuned without touching the callers.

Callbacks probably arrive on an editor thread, while cancelTask and executeMovieEngine are most likely called on the main thread. Apart from addMovieBgm, the functions that change or compare the run are therefore synchronized, and a cancel lands either before finishRun or after it. In cancelTask the run is discarded before engine?.quit(), so a callback triggered by quitting is already stale. onCleared discards the run too. Without that, an engine finishing after the screen has gone would still start the overlay pass, because that call does not go through mScope.

A test should drive the listeners by hand. It should check that the percentages never fall across all four steps and end at 100. It should cancel between each pair of steps and confirm that the next step does not start and that makeFinish stays silent. It should start a second run while the first has an overlay command pending, then deliver the first run's success and confirm that the second run's files are untouched. It should also confirm that cancelling a second take leaves speech_temp_cache_movie_bgm naming the first video. What remains to be checked is whether any screen treats a particular percentage, such as the old early 100, as a signal, although makeFinish is the proper one.

@@ -6,9 +6,10 @@
  * a chain of callbacks: executeMovieEngine renders frames, executeVideo draws three overlay images
  * and then runs a mosaic-and-crop pass, and addMovieBgm merges the two temp files, ending in
  * makeFinish. The recorded audio then goes through executeAccToMp3 and remixVideo, which set
- * videoPath and post audioFinish. Output paths are built from the clock when the instance is
- * created, so every run in one instance reuses the same file names, and onCleared disposes the
- * load chain and cancels mScope.
+ * videoPath and post audioFinish. Each run of the video-making chain owns its temp files and
+ * reports one rising percentage; starting again or cancelling discards the run in progress, whose
+ * late callbacks are ignored. onCleared disposes the load chain, discards that run and cancels
+ * mScope.
  */
 package cn.ralneza.jaltetro.android.client.feat.readtool.pkg
 
@@ -96,15 +97,15 @@
     var albumId = ""
 
     /**
-     * The +10 and +20 offsets keep these names apart from the plain-timestamp outputs below even
-     * when the clock reads the same value, e.g. a clock of 1000 gives 1010.mp4 and 1020.mp4 beside
-     * 1000.mp4. speech_temp_cache_movie is written twice: first by the movie engine, then
-     * overwritten by the crop pass in executeVideo.
-     */
-    val speech_temp_cache_movie: String =
-        PathUtils.getInternalAppCachePath() + File.separator + (System.currentTimeMillis() + 10) + ".mp4"
-    val speech_temp_cache_movie_bgm: String =
-        PathUtils.getInternalAppCachePath() + File.separator + (System.currentTimeMillis() + 20) + ".mp4"
+     * Temp files of the last run that finished; they change when the next run finishes, not while
+     * it is being made. Before the first run finishes they name files that do not exist.
+     * speech_temp_cache_movie is written twice: first by the movie engine, then overwritten by the
+     * crop pass in executeVideo.
+     */
+    val speech_temp_cache_movie: String
+        get() = finishedRun.movie
+    val speech_temp_cache_movie_bgm: String
+        get() = finishedRun.bgm
 
     /**
      * executeVideo reads its three overlay PNGs from this folder, which onStart fills from the
@@ -113,8 +114,8 @@
     val speech_tools_local_dir: String =
         PathUtils.getInternalAppFilesPath() + File.separator + "speech"
 
-    val speech_output_cache_movie: String =
-        PathUtils.getInternalAppCachePath() + File.separator + System.currentTimeMillis() + ".mp4"
+    val speech_output_cache_movie: String
+        get() = finishedRun.overlay
 
     /**
      * Target of a successful remixVideo, in the public DCIM folder.
@@ -137,7 +138,10 @@
     val progressLiveData by lazy { MutableLiveData<Pair<Int, String>>() }
     val errorViewLiveData by lazy { MutableLiveData<Throwable>() }
 
-    //合成进度
+    /**
+     * 合成进度: one percentage for the whole run, 0 to 100. MakeStage gives each step its share, and
+     * the value never falls within a run.
+     */
     private val makeProgress = MutableLiveData<Int>()
 
     fun getMakeProgress(): MutableLiveData<Int> {
@@ -264,6 +268,47 @@
      * Main-dispatcher scope; editor callbacks launch IO jobs on it, and onCleared cancels it.
      */
     val mScope: CoroutineScope = MainScope()
+
+    /**
+     * Steps of video making, with the part of the percentage that each one fills. The ranges are
+     * rough estimates of how long the steps take compared with each other.
+     */
+    private enum class MakeStage(private val from: Int, private val to: Int) {
+        RENDER(0, 50),
+        OVERLAY(50, 80),
+        CROP(80, 95),
+        MERGE(95, 100);
+
+        fun percentAt(fraction: Float): Int {
+            return from + ((to - from) * fraction.coerceIn(0f, 1f)).toInt()
+        }
+    }
+
+    /**
+     * One pass through video making. Its file names are random, so an editor command left over from
+     * a discarded run never touches the files of a later one.
+     */
+    private class MovieRun {
+        private val prefix =
+            PathUtils.getInternalAppCachePath() + File.separator + UUID.randomUUID()
+        val movie = prefix + "_movie.mp4"
+        val overlay = prefix + "_overlay.mp4"
+        val bgm = prefix + "_bgm.mp4"
+
+        //最近一次上报的进度
+        var percent = -1
+
+        fun deleteFiles() {
+            listOf(movie, overlay, bgm).forEach { File(it).delete() }
+        }
+    }
+
+    /**
+     * finishedRun owns the files of the last finished video; makingRun is the run in progress, or
+     * null when nothing is being made.
+     */
+    @Volatile private var finishedRun = MovieRun()
+    @Volatile private var makingRun: MovieRun? = null
 
     @JvmField var audioDuration: Long = 0L
 
@@ -293,14 +338,16 @@
 
     /**
      * Renders photoFilter at 672x820, with 1600 * 1000 as the third movie parameter, into
-     * speech_temp_cache_movie, and starts the task; on completion the engine hands its file path
-     * to executeVideo.
+     * the movie file of a new run, and starts the task; a run still in progress is discarded. On
+     * completion the engine hands its file path to executeVideo.
      */
     fun executeMovieEngine() {
+        val run = startRun()
+        reportProgress(run, MakeStage.RENDER, 0f)
         val movieEngine = JoJoMovieEngine.MovieBuilder()
             .make(photoFilter)
             .movieParameter(672, 820, 1600 * 1000)
-            .outputFile(speech_temp_cache_movie)
+            .outputFile(run.movie)
             .listener(object : JoJoMovieEngine.ProgressListener {
                 override fun onStart() {
                     LogUtils.e("开始执行")
@@ -315,17 +362,13 @@
 
                 override fun onCompleted(path: String) {
                     //执行EpVideo
-                    executeVideo(path)
+                    executeVideo(run, path)
                 }
 
                 override fun onProgress(current: Long, totalDuration: Long) {
-                    // Percent of total duration, e.g. current 4000 of 8000 gives 50; values above
-                    // 100 are dropped. The value is set directly, which LiveData allows only on
-                    // the main thread.
-                    val percent = (current.toFloat() / totalDuration * 100).toInt()
-                    if (percent <= 100) {
-                        getMakeProgress().value = percent
-                    }
+                    // Fraction of total duration, e.g. current 4000 of 8000 gives 0.5, which is
+                    // 25 percent of the whole run.
+                    reportProgress(run, MakeStage.RENDER, current.toFloat() / totalDuration)
                 }
 
             }).build()
@@ -335,9 +378,72 @@
 
 
     /**
-     * 取消合成
+     * Discards any run in progress and makes a new one current.
+     */
+    @Synchronized
+    private fun startRun(): MovieRun {
+        discardRun()
+        return MovieRun().also { makingRun = it }
+    }
+
+    /**
+     * Gives up the run in progress, if any. The files of the finished video are kept.
+     */
+    @Synchronized
+    private fun discardRun() {
+        val run = makingRun ?: return
+        makingRun = null
+        if (run !== finishedRun) run.deleteFiles()
+    }
+
+    /**
+     * True while [run] is the one in progress. For a discarded run it deletes the files that a
+     * late editor command may have written, and returns false.
+     */
+    @Synchronized
+    private fun keepMaking(run: MovieRun): Boolean {
+        if (makingRun === run) return true
+        if (run !== finishedRun) run.deleteFiles()
+        return false
+    }
+
+    /**
+     * Makes [run] the finished one and removes the files of the video it replaces. Returns false,
+     * changing nothing, when the run was discarded.
+     */
+    @Synchronized
+    private fun finishRun(run: MovieRun): Boolean {
+        if (!keepMaking(run)) return false
+        reportProgress(run, MakeStage.MERGE, 1f)
+        makingRun = null
+        if (run !== finishedRun) {
+            finishedRun.deleteFiles()
+            finishedRun = run
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun failRun(run: MovieRun) {
+        if (!keepMaking(run)) return
+        discardRun()
+        makeFinish.postValue(false)
+    }
+
+    @Synchronized
+    private fun reportProgress(run: MovieRun, stage: MakeStage, fraction: Float) {
+        val percent = stage.percentAt(fraction)
+        if (makingRun !== run || percent <= run.percent) return
+        run.percent = percent
+        makeProgress.postValue(percent)
+    }
+
+    /**
+     * 取消合成, whichever step is running; makeFinish gets no value for the cancelled run.
      */
     fun cancelTask() {
+        // Discarded first, so a callback triggered by quit is already ignored.
+        discardRun()
         engine?.quit()
     }
 
@@ -345,11 +451,13 @@
     /**
      * EpVideo合成视频
      */
-    private fun executeVideo(path: String) {
-        // Writes to speech_output_cache_movie. The background and the cover cover the full 686x818
+    private fun executeVideo(run: MovieRun, path: String) {
+        if (!keepMaking(run)) return
+        reportProgress(run, MakeStage.OVERLAY, 0f)
+        // Writes to the overlay file of the run. The background and the cover cover the full 686x818
         // area from the origin; the header is 200x80 at x 486, y 10, so its right edge meets the
         // 686 width.
-        val file = File(speech_output_cache_movie)
+        val file = File(run.overlay)
         val option = EpEditor.OutputOption(file.absolutePath)
         val video = EpVideo(path)
         video.addDraw(
@@ -377,44 +485,45 @@
             override fun onSuccess() {
                 //成功
                 mScope.launch(Dispatchers.IO) {
+                    if (!keepMaking(run)) return@launch
+                    reportProgress(run, MakeStage.CROP, 0f)
                     //去掉裁切左边然后加上马赛克
                     val command =
-                        "-i $speech_output_cache_movie -vf  mosaic=i=s:w=3:h=3,crop=671:818:0:0  -y $speech_temp_cache_movie"
+                        "-i ${run.overlay} -vf  mosaic=i=s:w=3:h=3,crop=671:818:0:0  -y ${run.movie}"
                     EpEditor.execCmd(command, 0, object : OnEditorListener {
                         override fun onSuccess() {
                             //合并背景音乐
                             LogUtils.e("addMovieBgm")
                             // Passes the cropped file as the video and the overlay render as the
-                            // music source; the result goes to speech_temp_cache_movie_bgm.
-                            addMovieBgm(speech_temp_cache_movie, speech_output_cache_movie)
+                            // music source; the result goes to the bgm file of the run.
+                            mergeMovieBgm(run, run.movie, run.overlay)
                         }
 
                         override fun onFailure() {
-                            makeFinish.postValue(false)
+                            failRun(run)
                         }
 
                         override fun onProgress(progress: Float) {
+                            reportProgress(run, MakeStage.CROP, progress)
                         }
 
                     })
                 }
             }
 
-            // Logs and posts false to makeFinish; makeProgress does not change on this path.
+            // Logs and posts false to makeFinish unless the run was discarded; makeProgress does
+            // not change on this path.
             override fun onFailure() {
                 //失败
                 LogUtils.e("executeVideo onFailure")
-                makeFinish.postValue(false)
+                failRun(run)
             }
 
             override fun onProgress(progress: Float) {
                 //进度
                 LogUtils.e("executeVideo $progress")
-                mScope.launch(Dispatchers.IO) {
-                    // Multiplies by 100 and truncates, e.g. 0.375 gives 37; postValue is used
-                    // because this runs in an IO job.
-                    getMakeProgress().postValue((progress * 100).toInt())
-                }
+                // Scaled into the overlay range, e.g. 0.375 gives 61.
+                reportProgress(run, MakeStage.OVERLAY, progress)
             }
         })
     }
@@ -425,19 +534,28 @@
      * @param tempBgmPath   音轨文件
      */
     fun addMovieBgm(tempVideoPath: String, tempBgmPath: String) {
+        // With no run in progress, the result replaces the bgm file of the finished video.
+        val run = makingRun ?: finishedRun.also { makingRun = it }
+        mergeMovieBgm(run, tempVideoPath, tempBgmPath)
+    }
+
+    private fun mergeMovieBgm(run: MovieRun, tempVideoPath: String, tempBgmPath: String) {
+        if (!keepMaking(run)) return
+        reportProgress(run, MakeStage.MERGE, 0f)
         LogUtils.e("bgmPath == $tempBgmPath")
-        // Both volume factors are 1.0; the output, speech_temp_cache_movie_bgm, is the base video
-        // that remixVideo later mixes into.
+        // Both volume factors are 1.0; the output becomes speech_temp_cache_movie_bgm once the run
+        // finishes, the base video that remixVideo later mixes into.
         EpEditor.music(
             tempVideoPath,
             tempBgmPath,
-            speech_temp_cache_movie_bgm,
+            run.bgm,
             1.0f,
             1.0f,
             object : OnEditorListener {
                 override fun onSuccess() {
                     //成功
                     LogUtils.e("addMovieBgm onSuccess")
+                    if (!finishRun(run)) return
                     mScope.launch(Dispatchers.IO) {
                         applyMovieBgmCache()
                     }
@@ -448,6 +566,7 @@
                 override fun onFailure() {
                     //失败
                     LogUtils.e("addMovieBgm onFailure")
+                    if (!finishRun(run)) return
                     mScope.launch(Dispatchers.IO) {
                         applyTempVideoPath(tempVideoPath)
                     }
@@ -455,6 +574,7 @@
 
                 override fun onProgress(progress: Float) {
                     LogUtils.e("addMovieBgm onProgress == $progress")
+                    reportProgress(run, MakeStage.MERGE, progress)
                 }
             })
     }
@@ -967,11 +1087,12 @@
     }
 
     /**
-     * Disposes the requestData chain and cancels mScope, so pending editor callbacks launch no new
-     * jobs.
+     * Disposes the requestData chain, discards the run in progress and cancels mScope, so pending
+     * engine and editor callbacks start no further step.
      */
     override fun onCleared() {
         disposable?.dispose();
+        discardRun()
         mScope.cancel()
         super.onCleared()
     }
